The village post screens are under-tested in two ways. Only the about-the-village screen checks that a plain user gets no add icon and no delete control; the sarpanch and notice screens are checked only for editors. Nothing checks that a post appears only where it belongs. A sarpanch message should not turn up among the notices or the village information, and a notice posted for one village should not appear in another. These screens all read the same gram_posts table, so a mistake in a type or village filter would leak posts between screens and villages without any test failing.

Each of the three post screens this test class covers reads gram_posts and separates the rows by a type, either "1", "2" or "3", and by the village set through `setDgGramId`. The tests check the storing side of that split. They assert that a sarpanch post is stored with type "1", an about-the-village post with "2" and a notice with "3" and village_id "8". The reading side is checked only once: `everyUserReadsAboutTheVillage` asserts that "न्हावरे गावाची माहिती", another village's row, stays out of village 8's list. Nothing checks that the sarpanch list leaves out type "3" rows, or that the notices list leaves out type "1" rows.

The access side has the same gap. With `access("0")`, the about-the-village test asserts that `imgAddSarpanchgram` and the row's `layout_villageinfo_delete` are GONE. The sarpanch screen is only ever opened with `access("1")`, and the notice screen is opened with `access("0")` only for village 9, which has no rows. If a plain user were shown the add icon or the `layout_village_delete` control there, nothing would notice. These screens probably share a layout with `imgAddSarpanchgram` and a `recycleList`, since the existing tests reach both through `binding` on all three screens. The delete control differs, though: the comments already say sarpanch and notice rows use `layout_village_delete`.

First, the reader cases. I want two tests, one that opens `SarpanchActivity` and one that opens `GramNotifyActivity` as a plain user. Each waits for the seeded row, "ग्रामस्थांना आवाहन" for the sarpanch and "पाणीपुरवठा बंद" for the notices, and asserts that the row's `layout_village_delete` and the screen's `imgAddSarpanchgram` are GONE. Giving each screen its own test keeps the pair symmetric with the about-the-village reader test. That test already covers the third screen.

The same reader tests are a cheap place to pin the type split on seeded data. Every seeded title these tests rely on belongs to village 8. The editor tests wait for "ग्रामस्थांना आवाहन" on the sarpanch screen and "पाणीपुरवठा बंद" on the notice screen with `access("1")`, which sets village 8. The about-the-village test finds "गावाचा इतिहास" the same way. So on the sarpanch list, `row(list, R.id.text_title, "पाणीपुरवठा बंद")` and `row(..., "गावाचा इतिहास")` must both be null. On the notice list, "ग्रामस्थांना आवाहन" and "गावाचा इतिहास" must be null. One example: at present nothing looks for "पाणीपुरवठा बंद" on the sarpanch screen at all. With the new case, a type "3" row in that list makes `row` return its view and the `assertNull` fails.

Seeded data alone could hide a filter that happens to work on the seed. So I also want a case that posts a sarpanch message as an editor and then looks for it in the wrong places. The message goes in through `SarpanchActivity`. After `controller.pause().resume()` it must appear there. Then a fresh `GramNotifyActivity` and a fresh `GramActivity` are built in the same village. Each one is first waited on until its own seeded row appears, so the load is known to be finished. Only then does the test assert that the new title is absent. Waiting for a known row before asserting absence matters. Without it, `row` returns null simply because the adapter is not there yet, and the check would pass for the wrong reason.

The village split needs the same kind of fresh-data check. `aVillageWithoutNoticesShowsThatThereIsNoData` shows that village 9 has no notices. That makes village 9 a clean target. The new test posts a notice as an editor in village 8 and confirms that the stored `village_id` is "8". It then sets `setDgGramId("9")` and builds a new notice screen. That screen must show `R.string.no_data` and keep `getAdapter()` null, exactly as the existing empty-village test expects. As a positive control, it switches back to "8", builds another notice screen and waits until the new notice is listed. For example, the notice "ग्रामसभा बैठक" stored with village_id "8" must give village 9's screen no list, and village 8's screen a row with that title. If the village filter leaked, village 9 would get an adapter and the `assertNull` would fail.

Posting through the form is now repeated often enough to deserve a helper. Each editor test builds `PlusSignMargingActivity` from the started intent, sets `edtTitleOne` and `edtDescriptionOne`, clicks `btnAddMarginplus` and waits for `form::isFinishing`. I take the started intent rather than the screen. `nextStarted` is called with different activity types, and leaving that call at the call site keeps the helper independent of its exact parameter type. It can be static next to `row` and `choose`, because `waitFor` is already called from the static `choose`. `choose` keeps its signature and behaviour, so the spinner calls in the plus-sign tests are untouched.

I use the helper in the sarpanch editor test as well, because its form lines are exactly the helper's steps. I leave the about-the-village editor test alone. It declares `form` in the add step and reassigns it for the edit step, so folding the first half into a helper would also mean rewriting the second. The notice editor test also stays as it is. It deliberately saves once with an empty title and checks the form's own properties, which the helper does not cover.

One alternative is to fold the new checks into the existing editor tests. For example, the sarpanch editor test could also open the notice screen before deleting. I prefer separate tests. The editor tests are about the add, edit and delete cycle. Mixing in cross-screen checks would make a failure harder to read, and would put the new assertions between a post and its delete.

There are edge cases in the order of calls. `access()` sets village 8, so the village 9 step must come after it, as the comment in `access` and the empty-village test already say. The helper waits on `form::isFinishing`, so when it returns the store already holds the row and `BACKEND.store.first` can be queried at once. The new titles, "ग्रामसभेची सूचना" and "ग्रामसभा बैठक", differ from each other and from every title in the other tests. `BACKEND.store.first` by title therefore cannot pick up another test's row, even if the store is probably shared or not reset between tests.

The `row` helper matches exact text, and that matters for the absence checks. A seeded title that merely contains one of the new titles would not give a false hit. The `pause().resume()` pattern reloads the list, as the other editor tests rely on. In the fresh screens, building a new controller does the loading through `setup()`.

The file's opening comment describes what the tests cover and lists the shared helpers. With these cases it becomes incomplete. It should mention that the reader tests check the missing editor controls, that other tests check the type and village split, and that a posting helper exists next to `access`, `row` and `choose`.

No existing assertion is dropped or loosened. The sarpanch editor test still asserts type "1", the row appearing, the delete message and both absences after delete. Only the form-filling steps move into the helper, with the same values.

@@ -3,9 +3,11 @@
  * sarpanch's messages (type "1") and notices (type "3"). It also covers advertisements and their
  * full-size picture. Each editor test posts through PlusSignMargingActivity, shows the list again
  * by pausing and resuming the screen's controller, and deletes through the row's delete control.
+ * The reader tests check that a plain user gets no add or delete control, and further tests check
+ * that a post shows only on the screen of its own type and only in its own village.
  * The static helpers at the end are shared with the gallery and committee tests: access sets the
  * village and role flags in SingleCommon, row finds a list row by its text, and choose selects a
- * spinner entry.
+ * spinner entry. post fills and saves the form that an editor's add icon opens.
  */
 package com.dranenia.gaonconnect;
 
@@ -120,11 +122,7 @@
         waitFor(() -> row(list, R.id.text_title, "ग्रामस्थांना आवाहन") != null);
 
         screen.binding.imgAddSarpanchgram.performClick();
-        PlusSignMargingActivity form = Robolectric.buildActivity(PlusSignMargingActivity.class, nextStarted(screen)).setup().get();
-        form.binding.edtTitleOne.setText("स्वच्छता मोहीम");
-        form.binding.edtDescriptionOne.setText("रविवारी सकाळी सर्वांनी श्रमदानासाठी यावे.");
-        form.binding.btnAddMarginplus.performClick();
-        waitFor(form::isFinishing);
+        post(nextStarted(screen), "स्वच्छता मोहीम", "रविवारी सकाळी सर्वांनी श्रमदानासाठी यावे.");
         // Sarpanch messages are stored with type "1".
         assertEquals("1", BACKEND.store.first("gram_posts", "title", "स्वच्छता मोहीम").get("type"));
         controller.pause().resume();
@@ -134,6 +132,43 @@
         waitFor(() -> shows(screen, "माहिती हटवली आहे"));
         assertNull(BACKEND.store.first("gram_posts", "title", "स्वच्छता मोहीम"));
         assertNull(row(list, R.id.text_title, "स्वच्छता मोहीम"));
+    }
+
+    @Test
+    public void aSarpanchsMessageShowsOnlyAmongTheSarpanchsMessages() {
+        signIn();
+        access("1");
+        ActivityController<SarpanchActivity> controller = Robolectric.buildActivity(SarpanchActivity.class).setup();
+        SarpanchActivity screen = controller.get();
+        RecyclerView list = screen.binding.recycleList;
+        waitFor(() -> row(list, R.id.text_title, "ग्रामस्थांना आवाहन") != null);
+        screen.binding.imgAddSarpanchgram.performClick();
+        post(nextStarted(screen), "ग्रामसभेची सूचना", "पुढील महिन्यात ग्रामसभा होईल.");
+        controller.pause().resume();
+        waitFor(() -> row(list, R.id.text_title, "ग्रामसभेची सूचना") != null);
+
+        // The notices and about-the-village screens read the same table in the same village. Each
+        // is waited on until its own row shows, so the absence is checked on a loaded list.
+        RecyclerView notices = Robolectric.buildActivity(GramNotifyActivity.class).setup().get().binding.recycleList;
+        waitFor(() -> row(notices, R.id.text_title, "पाणीपुरवठा बंद") != null);
+        assertNull(row(notices, R.id.text_title, "ग्रामसभेची सूचना"));
+        RecyclerView about = Robolectric.buildActivity(GramActivity.class).setup().get().binding.recycleList;
+        waitFor(() -> row(about, R.id.text_title, "गावाचा इतिहास") != null);
+        assertNull(row(about, R.id.text_title, "ग्रामसभेची सूचना"));
+    }
+
+    @Test
+    public void everyUserReadsTheSarpanchsMessagesWithoutEditorControls() {
+        signIn();
+        access("0");
+        SarpanchActivity screen = Robolectric.buildActivity(SarpanchActivity.class).setup().get();
+        RecyclerView list = screen.binding.recycleList;
+        waitFor(() -> row(list, R.id.text_title, "ग्रामस्थांना आवाहन") != null);
+        assertEquals(View.GONE, row(list, R.id.text_title, "ग्रामस्थांना आवाहन").findViewById(R.id.layout_village_delete).getVisibility());
+        assertEquals(View.GONE, screen.binding.imgAddSarpanchgram.getVisibility());
+        // The village's notice and its history are other types and stay out.
+        assertNull(row(list, R.id.text_title, "पाणीपुरवठा बंद"));
+        assertNull(row(list, R.id.text_title, "गावाचा इतिहास"));
     }
 
     @Test
@@ -182,6 +217,20 @@
     }
 
     @Test
+    public void everyUserReadsTheNoticesWithoutEditorControls() {
+        signIn();
+        access("0");
+        GramNotifyActivity screen = Robolectric.buildActivity(GramNotifyActivity.class).setup().get();
+        RecyclerView list = screen.binding.recycleList;
+        waitFor(() -> row(list, R.id.text_title, "पाणीपुरवठा बंद") != null);
+        assertEquals(View.GONE, row(list, R.id.text_title, "पाणीपुरवठा बंद").findViewById(R.id.layout_village_delete).getVisibility());
+        assertEquals(View.GONE, screen.binding.imgAddSarpanchgram.getVisibility());
+        // The sarpanch's message and the village history are other types and stay out.
+        assertNull(row(list, R.id.text_title, "ग्रामस्थांना आवाहन"));
+        assertNull(row(list, R.id.text_title, "गावाचा इतिहास"));
+    }
+
+    @Test
     public void aVillageWithoutNoticesShowsThatThereIsNoData() {
         signIn();
         access("0");
@@ -192,6 +241,29 @@
         waitFor(() -> shows(screen, screen.getString(R.string.no_data)));
         // With no data the list gets no adapter at all, not an empty one.
         assertNull(screen.binding.recycleList.getAdapter());
+    }
+
+    @Test
+    public void aNoticeStaysInTheVillageItWasPostedFor() {
+        signIn();
+        access("1");
+        GramNotifyActivity screen = Robolectric.buildActivity(GramNotifyActivity.class).setup().get();
+        waitFor(() -> screen.binding.recycleList.getAdapter() != null);
+        screen.binding.imgAddSarpanchgram.performClick();
+        post(nextStarted(screen), "ग्रामसभा बैठक", "सोमवारी संध्याकाळी ग्रामपंचायत कार्यालयात सभा होईल.");
+        assertEquals("8", BACKEND.store.first("gram_posts", "title", "ग्रामसभा बैठक").get("village_id"));
+
+        // Village 9 has no notices of its own, so the notice posted for village 8 must not give it
+        // a list.
+        SingleCommon.INSTANCE.setDgGramId("9");
+        GramNotifyActivity other = Robolectric.buildActivity(GramNotifyActivity.class).setup().get();
+        waitFor(() -> shows(other, other.getString(R.string.no_data)));
+        assertNull(other.binding.recycleList.getAdapter());
+
+        // Back in village 8 the notice is listed.
+        SingleCommon.INSTANCE.setDgGramId("8");
+        RecyclerView list = Robolectric.buildActivity(GramNotifyActivity.class).setup().get().binding.recycleList;
+        waitFor(() -> row(list, R.id.text_title, "ग्रामसभा बैठक") != null);
     }
 
     @Test
@@ -221,6 +293,15 @@
         SingleCommon.INSTANCE.setGram_samiti_access(value);
         SingleCommon.INSTANCE.setGram_worker_access(value);
         SingleCommon.INSTANCE.setGalery_access(value);
+    }
+
+    /** Fills the title and description of the form the intent opens, saves it and waits until the form has closed. */
+    static void post(Intent started, String title, String description) {
+        PlusSignMargingActivity form = Robolectric.buildActivity(PlusSignMargingActivity.class, started).setup().get();
+        form.binding.edtTitleOne.setText(title);
+        form.binding.edtDescriptionOne.setText(description);
+        form.binding.btnAddMarginplus.performClick();
+        waitFor(form::isFinishing);
     }
 
     /** The row whose text view shows the text, or null. */
